After `EzPushHelper.disconnect()` runs, for example on logout, the push connection does not stay down. A lost or failed connection schedules a retry that still runs five seconds later. A connect attempt already in flight can still finish and handshake with the old uid. A late handshake result from the old connection can still start the message service, fire callbacks and reset the state of a newer connection.

Several lost or failed events in quick succession also stack up retries that undo each other's guards.

A deliberate disconnect should stop all reconnecting. Each connection loss should lead to at most one pending retry.

The helper keeps a single process-wide connection in static fields. It has two guards, `bIsConnecting` and `bIsHandShaking`, that stop `connect` from opening a second socket. Lost and failed connections both go to `reConnect`. Today that method is `synchronized` on the class, sleeps 5 * 1000 ms, clears both flags and calls `connect`. Nothing in that path asks whether anyone still wants a connection.

`disconnect` closes the socket through `mEzNetHelper.disconnect()`, broadcasts the stop action, unregisters the receiver and clears the two flags. That is all it does. It leaves no mark that the connection was ended on purpose. The auth module calls `EzPushHelper.disconnect()`, most likely on logout.

Closing the helper's socket very probably reports `connectLost` to the delegate, and that lands in `reConnect`. Take the first example. The user logs out while connected and handshaken. `disconnect` closes the socket and clears the flags. `connectLost` calls `reConnect`, which sleeps five seconds, clears the flags again and calls `connect`. `connect` sees `bIsConnecting` false and `bIsHandShaking` false and starts a thread. When it succeeds, `connectSuccess` handshakes with the stale `mUid`. The logged-out client is back online.

The same happens when a `connectFail` retry is already sleeping at the moment of disconnect. It also happens when a connect thread started before the disconnect completes after it. `connectSuccess` has no way to know it should not handshake.

The second example is the stacking problem. Two `connectLost` or `connectFail` reports arrive close together. Under the class monitor, the first call sleeps five seconds, clears the flags and starts a connect, so `bIsConnecting` is true. The second call was blocked on the monitor. It now sleeps another five seconds and then unconditionally sets `bIsConnecting` to false while the first attempt may still be in progress. Its own `connect` therefore starts a second connection. The reset exists so a retry is not blocked by leftover flags, but a queued retry wipes the guard of a live attempt. Serialising the calls does not help, because each one still acts on its own.

Handshake results have a related hole. `success()` and `failed()` clear `bIsHandShaking` and notify listeners no matter when they arrive. Suppose a result from a connection that was torn down in the meantime arrives after `init` has started a new one. It clears the new connection's flag, which lets `connect` open a parallel socket. A late success also starts `MessageService` and sends the success broadcast after logout.

I want two pieces of state. The first is a running flag. `init` sets it just before its `connect` call, and `disconnect` clears it as its very first step. That way the `connectLost` produced by closing the socket already sees it cleared. The second is a session counter that every `disconnect` bumps, and so every `init` bumps too, because `init` calls `disconnect` first.

The running flag answers the question "should anything connect at all?". `connect` checks it inside `mConnectLock` and refuses while it is false. `reConnect` checks it before waiting. `connectSuccess` checks it after clearing `bIsConnecting`. If the helper is stopped, it closes the socket it was just handed and returns without a handshake.

The counter answers the question "is this event still about the current connection?". The running flag alone cannot answer that, because a quick `disconnect` followed by `init` sets it true again before an old sleeper wakes up.

For the stacking, I replace the class monitor with a pending-retry flag held under `mConnectLock`. The first `reConnect` of a session sets the flag and records the session. Any further call while the flag is set returns at once. After the sleep, the retry re-enters the lock. It gives up if the session has moved on. Otherwise it clears the pending flag and the two connection flags, then calls `connect`.

When the session has changed, the retry must not touch the pending flag. `disconnect` already cleared it, and the new session may have set it again for its own retry. If the stale sleeper cleared it, the new session could be left with a lost connection and no retry.

I keep the sleep on the calling thread, as before, rather than moving the retry to a thread of its own. The delegate callbacks behave as they did, except that extra calls now return immediately instead of queueing. I also considered simply re-checking `bIsConnecting` after the sleep. That would not tell a leftover flag from a live attempt, and clearing leftovers is the whole reason the reset exists, so the single pending retry is the cleaner rule.

In `connectSuccess`, I capture the session in a final local before calling `shakeHand`. Both callbacks compare it with the current session and drop stale results. A stale result then no longer clears `bIsHandShaking`, starts the service, calls `mEzPush` or broadcasts. The assignment `bIsHandShaking = true` after `shakeHand` gets the same check. Otherwise a handshake started just before a disconnect would leave the new session's connect permanently refused.

`isHandShakeSuccess` changes slightly in what it does. Before `init`, `mEzNetHelper` is null, so it still creates a helper from the stored host and port. The `reConnect` it then calls returns immediately, because nothing has been started. There is no more five-second block and no connect with an unset context. After `init`, `mEzNetHelper` is never null again, so the true/false result is unaffected. I rewrite its comment, along with the comments on `init`, `disconnect` and `reConnect`, to describe the new behaviour.

Callers keep their API. `SocketAddrManager`'s `init` call, the listener registration, `getEzNetHelper()` and the public fields are untouched. The difference they would notice is that a disconnect now stays disconnected until the next `init`.

A test should pin down three things. First, after `disconnect` on a handshaken connection, the state stays `STATE_NONE` well past five seconds and no second handshake reaches the server. Second, `init` followed by a server-side drop still reconnects and reaches `STATE_HANDSHAKEED`, as the existing reconnect test expects. Third, two drops in quick succession produce exactly one new connection.

@@ -65,6 +65,21 @@
 	 */
 	private static boolean bIsConnecting;
 	private static final Object mConnectLock = new Object();
+	/**
+	 * True between init and disconnect. While it is false no connect, reconnect or handshake is
+	 * started, so a deliberate disconnect stays disconnected.
+	 */
+	private static volatile boolean bIsRunning;
+	/**
+	 * Bumped by every disconnect, and so by every init. Delayed retries and handshake results
+	 * carry the value they started with and are dropped once it has moved on.
+	 */
+	private static volatile int mSession;
+	/**
+	 * True while a retry of the current session waits out its delay, so further lost or failed
+	 * connections do not queue more retries.
+	 */
+	private static boolean bIsReconnectPending;
 	private static int mType;
 	private static IEzPush mEzPush;
 	private static EzPushHelper mHelper = new EzPushHelper();
@@ -85,7 +100,8 @@
 	}
 
 	/**
-	 * disconnect runs first so an earlier receiver is unregistered and both flags are reset. An
+	 * disconnect runs first so an earlier receiver is unregistered, both flags are reset and any
+	 * retry or handshake result still pending from the previous session is dropped. An
 	 * existing EzNetHelper is kept as is, so the new host and port only reach a helper created
 	 * here when none exists yet. mEzPush is assigned after connect has been started.
 	 */
@@ -105,6 +121,7 @@
 			mEzNetHelper = new EzNetHelper(mHost, mPort);
 		}
 		mEzNetHelper.setHelperDelegate(mNetDelegate);
+		bIsRunning = true;
 		connect();
 		if (mReceiver == null)
 			mReceiver = new NetStateReceiver();
@@ -136,6 +153,16 @@
 			// Clearing this here lets later connect calls, from the receiver or reConnect, proceed
 			// once the socket is up.
 			bIsConnecting = false;
+			// A connect that was already running when disconnect was called must not handshake
+			// with the old uid.
+			if (!bIsRunning) {
+				Log.e(TAG, "已断开，放弃本次连接");
+				helper.disconnect();
+				return;
+			}
+			// Results that arrive after a disconnect or a new init belong to an older session and
+			// are ignored.
+			final int session = mSession;
 
 			Bundle b = new Bundle();
 			b.putString("uid", mUid);
@@ -155,6 +182,10 @@
 						@Override
 						public void success() {
 							long end = System.currentTimeMillis();
+							if (session != mSession) {
+								Log.e(TAG, "握手结果已过期");
+								return;
+							}
 							bIsHandShaking = false;
 							startMsgService(mContext);
 							Log.e(TAG, "握手成功");
@@ -165,6 +196,10 @@
 
 						@Override
 						public void failed(int errorCode) {
+							if (session != mSession) {
+								Log.e(TAG, "握手结果已过期");
+								return;
+							}
 							Log.e(TAG, "握手失败");
 							bIsHandShaking = false;
 							if(mEzPush != null)
@@ -173,8 +208,10 @@
 						}
 					});
 			// Marks the handshake as pending so connect will not open another connection until
-			// success or failure clears it.
-			bIsHandShaking = true;
+			// success or failure clears it. A session that has already ended must not block the
+			// next one.
+			if (session == mSession)
+				bIsHandShaking = true;
 			if (ret)
 				Log.d(TAG, "握手指令已发...");
 		}
@@ -205,6 +242,10 @@
 			return;
 		}
 		synchronized (mConnectLock) {
+		if (!bIsRunning) {
+			Log.e(TAG, "未启动或已断开，不能连接");
+			return;
+		}
 		if (!bIsConnecting) {
 			if (bIsHandShaking) {
 				Log.e(TAG, "已经建立连接，正在握手，不必再次链接");
@@ -225,18 +266,38 @@
 	}
 
 	/**
-	 * Synchronized on the class, not on mConnectLock, so overlapping reConnect calls run one after
-	 * another, each sleeping 5000 ms. Both flags are reset before connect, otherwise the guards in
+	 * Only one retry per session waits at a time; further calls while it sleeps 5000 ms return at
+	 * once, and nothing is retried after disconnect. After the delay the retry is dropped if the
+	 * session has changed. Otherwise both flags are reset before connect, since the guards in
 	 * connect would block the retry.
 	 */
-	private synchronized static void reConnect() {
+	private static void reConnect() {
+		final int session;
+		synchronized (mConnectLock) {
+			if (!bIsRunning) {
+				Log.e(TAG, "已断开，不再重连");
+				return;
+			}
+			if (bIsReconnectPending) {
+				return;
+			}
+			bIsReconnectPending = true;
+			session = mSession;
+		}
 		try {
 			Thread.sleep(5 * 1000);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		bIsConnecting = false;
-		bIsHandShaking = false;
+		synchronized (mConnectLock) {
+			// disconnect already cleared the pending flag, and a newer session may own it now.
+			if (session != mSession) {
+				return;
+			}
+			bIsReconnectPending = false;
+			bIsConnecting = false;
+			bIsHandShaking = false;
+		}
 		connect();
 	}
 
@@ -375,9 +436,16 @@
 	/**
 	 * Besides closing the socket, this broadcasts ez08.im.service.stop and unregisters the
 	 * connectivity receiver. Unregistering a receiver that is not registered throws, and the catch
-	 * absorbs that. mReceiver keeps its instance, so the next init reuses it.
+	 * absorbs that. mReceiver keeps its instance, so the next init reuses it. The session ends
+	 * before the socket is closed, so the resulting loss, a waiting retry or a late handshake
+	 * result does not connect again until the next init.
 	 */
 	public static void disconnect() {
+		synchronized (mConnectLock) {
+			bIsRunning = false;
+			mSession++;
+			bIsReconnectPending = false;
+		}
 		if (mEzNetHelper != null) {
 			mEzNetHelper.disconnect();
 		}
@@ -393,9 +461,9 @@
 	}
 
 	/**
-	 * Returns true only when the helper's state is STATE_HANDSHAKEED. With no helper, it creates
-	 * one from the stored host and port and calls reConnect, which blocks for five seconds, and
-	 * then returns false.
+	 * Returns true only when the helper's state is STATE_HANDSHAKEED. With no helper, which only
+	 * happens before init, it creates one from the stored host and port and returns false; the
+	 * reConnect call does nothing because no session has been started.
 	 */
 	public static boolean isHandShakeSuccess() {
 		if (mEzNetHelper != null) {
